The camera permission screen always registers for the options menu, so a flow that wants it without menu items has no way to ask for that. Let whoever opens the screen choose, have the choice survive fragment recreation, and keep the menu on by default.

onCreateView calls setHasOptionsMenu(true) with a fixed value every time the view is built. A host that wants the bare screen can't express that when it creates the fragment. If it calls setHasOptionsMenu(false) itself beforehand, onCreateView overrides it as soon as the view is made.

I want the choice to live in the fragment's arguments. A constructor parameter or a plain field would look simpler, but the framework recreates fragments through the no-argument constructor, so either would be lost after a configuration change or process death, while arguments are restored. A small static factory fills the bundle for callers, and the key is public so that code which already builds its own argument bundle can include it. The value is read in onCreateView, where the menu flag is set today, so the timing doesn't move.

The default matters most. AppNavigator and SmsLoginPhoneAction both create the screen with new PermissionFragment(), and they must keep the menu. With no arguments, the present line passes true, and the new condition also gives true because the bundle is null. With a bundle that holds only unrelated keys, getBoolean falls back to true. With newInstance(false), the present behaviour has no counterpart, and the new line passes false. newInstance(true) matches the plain constructor. One trap remains: calling setArguments with another bundle after the factory replaces the choice, and the menu comes back on. Both callers also check for an existing PermissionFragment candidate; if they reuse that instance, it probably keeps whatever choice it was created with.

A test should pin down hasOptionsMenu after view creation for four cases: no arguments, a bundle without the key, true and false. It should also recreate the fragment after newInstance(false) and check that the menu is still off. Whether BaseNavFragment touches the menu flag elsewhere still has to be checked, since a later call there would win over this one.

@@ -23,6 +23,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionFragment extends BaseNavFragment {
+    /** Boolean argument: false keeps this screen out of the options menu. Missing means true. */
+    public static final String ARG_SHOW_OPTIONS_MENU = "show_options_menu";
+
+    /**
+     * Creates the screen with or without an options menu. The choice is kept in the arguments, so
+     * it is still there when the system recreates the fragment.
+     */
+    public static PermissionFragment newInstance(boolean showOptionsMenu) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_OPTIONS_MENU, showOptionsMenu);
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Built on the first getPresenter call, normally from onCreateView when getActivity is set. A
      * later change of activity does not rebuild it.
@@ -51,7 +66,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setHasOptionsMenu(true);
+        Bundle arguments = this.getArguments();
+        // A fragment made with the plain constructor has no arguments and keeps its menu.
+        setHasOptionsMenu(arguments == null || arguments.getBoolean(ARG_SHOW_OPTIONS_MENU, true));
         // The presenter inflates and returns the whole view, so this fragment has no layout of its
         // own.
         return this.getPresenter().onCreateView(inflater, container);
